The two save buttons on the entitlement detail screen handle a failed write in different ways, and neither way is right. The morning option ignores a failure when the config is stored, then still shows the "saved" toast and reloads the screen, so the user is told a choice was kept when it was not. The share option lets any failure escape from the button action, which skips the feedback and ends the click with an error. Both buttons should behave the same way: confirm and reload only when the choice was actually stored, and otherwise leave the screen as it is.

Right now `invoke` switches on `kind` and repeats the same shape in both branches. Each branch checks `bgmEntry` for null, builds a store, loads its config and copies the entry's id into it. It then writes the result, shows `R.string.commerce_rights_action_saved` and calls `showLoading`. The branches differ only in how they treat a failed write. In the kind 0 branch `persistConfig` sits inside a `try` whose `catch (Throwable th)` is empty, and the toast and `showLoading` come after it without any condition. In the default branch `saveConfig` is not guarded at all, as its own comment notes.

That gives two wrong results. With kind 0, a write that throws is dropped without a trace, and the user still sees the saved toast and a reload, so the screen claims success it did not have. With kind 1, a throw from `saveConfig` propagates out of `invoke`. The activity passes these tasks straight to `createPrimaryButton` and `createSecondaryButton`, so the exception probably ends up in the click handling, where nothing else catches it. The kind 0 load has the same exposure: `loadMorningConfig()` is called outside the `try`, so a failed load escapes just as the share write does.

I want one rule for both kinds. The toast and `showLoading` run only after a write that succeeded, and a failure in loading, copying or writing leaves the screen untouched and returns `Unit` like the null case does. To get that, I split the storage work into two private static helpers, one per store. Each wraps its whole load-copy-write sequence in a single `try` and returns a boolean. `invoke` then does the null check once, picks the helper from `kind`, and shows the feedback only when the helper returns true.

Another approach would keep the current layout and move the toast into each `try`, adding a second `try` to the share branch. That repeats the same feedback lines twice and leaves the two branches free to drift apart again, which is exactly how this inconsistency came about. Returning a boolean keeps the user-facing step in one place. I considered showing a separate failure toast, but that needs a new string resource outside this class. Saying nothing is already much better than a false "saved", so I leave that for later.

I keep the catch as `Throwable` because the existing kind 0 branch already catches at that level, and the goal is for neither button to throw out of its action. The `copy` arguments stay exactly as they are, including the masks 65533 and 61 and the constructor arguments 17 and 6, so the stored configs look the same as before on success. The comment about `bgmEntry.id` and the copy mask moves with the morning call. The comment about the missing `try` on the share branch goes away because it would no longer be true, and the file header needs to say that confirmation happens only after a successful save. The two reads of `CommerceEntitlementDetailActivity.DEFAULT_VALUE` into unused locals can go. They have no effect.

Some cases deserve a close look. A null entry still constructs no store and returns `Unit` for every kind, as it does today. Any kind other than 0 still falls through to the share store, so the secondary button built with kind 1 keeps its behaviour. A successful save still shows exactly one toast followed by one `showLoading`, in that order. The constructor and the public fields are unchanged, so the two `new EntitlementActionTask(..., this, 0)` and `(..., this, 1)` calls compile and work as before.

For example, take kind 0 with a non-null entry where `persistConfig` throws. Today the user gets the saved toast and the screen reloads. With the new code `saveMorningSelection` returns false, no toast appears, `showLoading` is not called, and `invoke` returns `Unit`. Now take kind 1 where `saveConfig` throws. Today the exception leaves `invoke`. Afterwards `saveShareSelection` returns false and `invoke` returns `Unit` quietly. When either write succeeds, both versions show the toast and call `showLoading`.

A test should cover both kinds with a store that succeeds, checking for one toast and one `showLoading`. It should also make the load and the write fail separately for each kind, checking that neither happens and that `invoke` returns `Unit` without throwing. Finally it should check that a null entry never touches either store.

@@ -1,8 +1,9 @@
 /*
  * An action on the entitlement detail screen that saves the chosen entry's id into one of two
- * stored configurations, then shows a saved toast and calls showLoading. Kind 0 writes the id into
- * the morning preparation config through MorningHub. Any other kind writes it into the share
- * settings ClipEntry. A null entry makes either branch do nothing and return Unit.
+ * stored configurations. Kind 0 writes the id into the morning preparation config through
+ * MorningHub. Any other kind writes it into the share settings ClipEntry. The saved toast and
+ * showLoading follow only a write that went through; a failure while loading or saving either
+ * config leaves the screen as it is. A null entry makes either kind do nothing and return Unit.
  */
 package app.playback;
 
@@ -29,42 +30,57 @@
         this.activity = commerceEntitlementDetailActivity;
     }
 
+    // Writes the entry's id into the morning preparation config through MorningHub. Returns
+    // false when loading or persisting the config fails, so nothing is reported as saved.
+    private static boolean saveMorningSelection(CommerceEntitlementDetailActivity commerceEntitlementDetailActivity, app.voice.BgmEntry bgmEntry) {
+        try {
+            MorningHub morningHub = new MorningHub(commerceEntitlementDetailActivity, 17);
+            // bgmEntry.id is the only value passed in place of a null or zero argument.
+            // Which fields are kept from the loaded config is decided by copy and its
+            // final argument.
+            MorningPrepConfig config = MorningPrepConfig.copy(morningHub.loadMorningConfig(), null, bgmEntry.id, null, 0, null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65533);
+            morningHub.persistConfig(config);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    // Writes the entry's id into the share settings ClipEntry. Returns false when loading or
+    // saving the config fails, so nothing is reported as saved.
+    private static boolean saveShareSelection(CommerceEntitlementDetailActivity commerceEntitlementDetailActivity, app.voice.BgmEntry bgmEntry) {
+        try {
+            ShareSettingsStore shareSettingsStore = new ShareSettingsStore(commerceEntitlementDetailActivity, 6);
+            shareSettingsStore.saveConfig(ClipEntry.copy(shareSettingsStore.loadConfig(), null, bgmEntry.id, null, 0, 0L, 61));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
     @Override // functions.Action
     public final Object invoke() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CommerceEntitlementDetailActivity commerceEntitlementDetailActivity = this.activity;
         app.voice.BgmEntry bgmEntry = this.entry;
-        switch (i) {
+        if (bgmEntry == null) {
+            return unit;
+        }
+        boolean saved;
+        switch (this.kind) {
             case 0:
-                int i2 = CommerceEntitlementDetailActivity.DEFAULT_VALUE;
-                if (bgmEntry != null) {
-                    MorningHub morningHub = new MorningHub(commerceEntitlementDetailActivity, 17);
-                    // bgmEntry.id is the only value passed in place of a null or zero argument.
-                    // Which fields are kept from the loaded config is decided by copy and its
-                    // final argument.
-                    MorningPrepConfig config = MorningPrepConfig.copy(morningHub.loadMorningConfig(), null, bgmEntry.id, null, 0, null, null, null, false, 0, 0, false, 0L, 0L, false, null, 65533);
-                    // A persist failure is swallowed. The toast and showLoading still run even
-                    // when nothing was saved.
-                    try {
-                        morningHub.persistConfig(config);
-                    } catch (Throwable th) {
-                    }
-                    Toast.makeText(commerceEntitlementDetailActivity, R.string.commerce_rights_action_saved, 0).show();
-                    commerceEntitlementDetailActivity.showLoading();
-                }
-                return unit;
+                saved = saveMorningSelection(commerceEntitlementDetailActivity, bgmEntry);
+                break;
             default:
-                int i3 = CommerceEntitlementDetailActivity.DEFAULT_VALUE;
-                if (bgmEntry != null) {
-                    ShareSettingsStore shareSettingsStore = new ShareSettingsStore(commerceEntitlementDetailActivity, 6);
-                    // Unlike the kind 0 branch, saveConfig is not wrapped in a try. A failure here
-                    // propagates and skips the toast and showLoading.
-                    shareSettingsStore.saveConfig(ClipEntry.copy(shareSettingsStore.loadConfig(), null, bgmEntry.id, null, 0, 0L, 61));
-                    Toast.makeText(commerceEntitlementDetailActivity, R.string.commerce_rights_action_saved, 0).show();
-                    commerceEntitlementDetailActivity.showLoading();
-                }
-                return unit;
+                saved = saveShareSelection(commerceEntitlementDetailActivity, bgmEntry);
+                break;
         }
+        // The saved toast and showLoading only follow a write that went through. A failed
+        // write leaves the screen as it is.
+        if (saved) {
+            Toast.makeText(commerceEntitlementDetailActivity, R.string.commerce_rights_action_saved, 0).show();
+            commerceEntitlementDetailActivity.showLoading();
+        }
+        return unit;
     }
 }
